The clock checks only compare readings they take themselves a moment apart, so nobody can learn whether system time moved backwards or forwards across their own work. Let callers check the clock against a reading they took earlier, and report the difference in milliseconds.

verifyClockOrder takes no argument and fills its baseline from System.currentTimeMillis as its first step. Its own comment says the less-than branch runs only if the system clock is set back between the two reads. Those reads sit right next to each other, so the window it watches is tiny. A caller who wants to know what the clock did during a longer stretch of work has no way to hand in the reading taken before that work.

I want a separate method that accepts the earlier reading, leaving verifyClockOrder as it is, since its callers probably rely on the no-argument form and its printed text. The new method reads the clock once into a local and uses that value for both tests and for the distance. Reading again per comparison would be worse here: the printed number could disagree with the branch that was chosen. The body stands alone and does not delegate, because the class comment promises that no method calls another. That comment also describes the clock routines, so it needs a mention of the one that takes its earlier reading from outside.

Take a baseline of 1000 with the clock now at 1250. Today the 1000 cannot be passed in at all; verifyClockOrder would start from 1250 and know nothing of the 250 ms gap. The new method prints "Ok, time still moving forward by 250 ms". With the same baseline and the clock set back to 900, verifyClockOrder would start from 900 and miss the step, while the new method prints "Time travelling, woo hoo! Back 100 ms". Equal values print "Time stood still!" with no number, as the distance is zero.

The argument is meant to be a genuine clock reading; something like Long.MIN_VALUE would overflow the subtraction, and I accept that. A test can capture standard output and pass a baseline an hour ahead for the backward message, then one an hour behind for the forward message. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines with no shared state. Some read the system clock in
- * milliseconds and print whether a later reading is earlier, equal or later. Others always throw
+ * milliseconds and print whether a later reading is earlier, equal or later; one of these takes
+ * the earlier reading as an argument and prints the distance too. Others always throw
  * an unchecked exception wrapping a checked one, and static methods print a fixed greeting. The
  * rest return a new Date for the current instant or run an empty ten-step loop. No method calls
  * another, so they can be invoked in any order and on any instance.
@@ -26,6 +27,22 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller read earlier. The clock
+     * is read once, so both tests and the printed distance use the same value. With baseline 1000
+     * and reading 1250, the method prints the forward message with 250 ms.
+     */
+    public void checkClockSince(long x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo! Back " + (x - now) + " ms");
+        }
+        else if (now == x)
+            System.out.println("Time stood still!");
+        else
+        System.out.println("Ok, time still moving forward by " + (now - x) + " ms");
+    }
+
     public void verifyClockOrder() {
         long x = System.currentTimeMillis();
         // The less-than branch runs only if the system clock is set back between the two reads,
